Passing a DatiRitenuta through a Parcel costs more than it should for four plain string fields. Each value is written with a type tag and read back through a generic lookup. Parcelling should be as lean as the data allows, and null fields must still come back as null.

At present writeToParcel sends each of the four fields through dest.writeValue. The Parcel constructor reads them back with in.readValue(String.class.getClassLoader()). writeValue is the generic path: for every field it writes a type marker before the payload. On the way back, readValue reads that marker and branches on it, and each call also evaluates String.class.getClassLoader() just to build its argument. That happens four times per object, every time the object is written and every time it is recreated. The generic path is meant for values whose type is not known in advance, but all four fields here are declared String, so the marker carries no information.

Parcel already has dedicated string methods, writeString and readString. They write the string directly with no type tag. A null is written as a negative length, and readString returns null for it. That keeps the behaviour the current comment promises: null fields come back as null. I considered keeping writeValue and only hoisting the class loader lookup into a constant, but that still writes and parses a marker for every field. Switching both sides to the typed calls removes the marker and the lookup together.

Writer and reader must change at the same time, because the byte layout changes: no marker precedes each string. Both live in this class, so the order causalePagamento, tipoRitenuta, aliquotaRitenuta, importoRitenuta stays exactly as it is on both sides. Parcels are not meant to be persisted, so no saved data depends on the old layout. The comment in writeToParcel about writeValue's type marker becomes false and needs rewording. The constructor comment about positional reading still holds.

For example, an object with tipoRitenuta "RT01", importoRitenuta "20.00" and the other two fields null currently produces two marker-plus-payload entries and two bare null markers. Reading it back gives "RT01", "20.00" and two nulls. With the typed calls the parcel holds just the four strings, two of them null-length, and reading gives the same "RT01", "20.00" and two nulls. A test should round-trip through a Parcel both a fully populated instance and one with null fields, then compare all four getters.

@@ -82,10 +82,10 @@
     protected DatiRitenuta(Parcel in) {
         // Reads the four fields in the same order writeToParcel writes them, since values in a
         // Parcel are read by position.
-        causalePagamento = (String) in.readValue(String.class.getClassLoader());
-        tipoRitenuta = (String) in.readValue(String.class.getClassLoader());
-        aliquotaRitenuta = (String) in.readValue(String.class.getClassLoader());
-        importoRitenuta = (String) in.readValue(String.class.getClassLoader());
+        causalePagamento = in.readString();
+        tipoRitenuta = in.readString();
+        aliquotaRitenuta = in.readString();
+        importoRitenuta = in.readString();
     }
 
     public DatiRitenuta() {
@@ -164,10 +164,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue records a type marker with each value, so null fields come back as null.
-        dest.writeValue(causalePagamento);
-        dest.writeValue(tipoRitenuta);
-        dest.writeValue(aliquotaRitenuta);
-        dest.writeValue(importoRitenuta);
+        // writeString skips the generic type marker; a null is written as a negative length and
+        // readString returns it as null.
+        dest.writeString(causalePagamento);
+        dest.writeString(tipoRitenuta);
+        dest.writeString(aliquotaRitenuta);
+        dest.writeString(importoRitenuta);
     }
 }
